The last power-on, power-off and suspend lookups always search the VM's entire event history. On a long-lived vCenter that history can be very large. The fallback path asks the server to return every matching event in one go, which is costly. Callers also get back a time from long ago that they would rather treat as "not recent".

Callers should be able to limit these lookups to a chosen number of days before the server's current time. The existing construction path must keep searching the full history exactly as it does today.

The three event-based getters, getLastPowerOffTime, getLastPowerOnTime and getLastSuspendedTime, all go through getLastTimeEvent. That method builds an EventFilterSpec with an EventFilterSpecByEntity pointing at this VM, using self recursion, plus a single event type name. It then asks the event manager through two paths. The first is a collector whose latest page is read. The second is a direct queryEvents call, used only when the collector gave 0. Nothing in the spec limits time, so the server scans and may return the VM's whole history for that type. queryEvents hands back every match in one array rather than by page, so on a VM with years of power cycles that array can be large. That is the real cost here.

There is also a semantic gap. A VM last powered off 400 days ago reports that timestamp today. A caller that only cares about recent activity has to post-filter it. Even then it has already paid for the server-side work. A window passed into the filter spec lets the server do the narrowing.

The vim25 model already supports this through EventFilterSpecByTime, which is set on the spec with setTime. Because getLastTimeEvent builds one spec and passes the same object to both the collector and the query, setting the time filter once covers both paths. I don't need to touch getLastTimeEventUsingCollector or getLastTimeEventUsingQuery at all. Their "0 means nothing found" contract carries over unchanged: no event inside the window gives 0, the same as an empty history.

The window size has to come from somewhere. VMGuestInfoImpl is created through a package-private constructor taking the VirtualMachine and the file info array, and VMGuestImpl builds it that way. I keep that two-argument constructor and make it delegate to a new three-argument one with a default of 0 days. I define 0 as "no window", so today's callers get exactly the spec they get now, with no time filter set. That matters: the task asks that existing callers keep searching the full history, and the guard that adds the filter only fires for a positive count.

A negative count has no sensible meaning, since a window ending in the future and starting after now would match nothing useful. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as 0. That surfaces a wiring mistake at construction time instead of as a mysterious zero timestamp later. The field is final because the window is fixed per instance, which suits an adapter that re-reads the managed object on each call but has no reason to change its own settings.

An alternative is a setter, or a mutable field changed between calls. I avoid that because the getters are called independently and a caller could easily get inconsistent windows across the three times. Another option is filtering on the client after the events come back, inside the two helper loops. That misses the point, because the server would still produce the whole set.

For the start of the window I use the server's clock, via ServiceInstance.currentTime(), instead of Calendar.getInstance() on the local machine. The events' createdTime values are server timestamps, and a client whose clock is skewed by hours would otherwise move the window. To get there I keep the ServiceInstance from the existing chain eBrowser.getServerConnection().getServiceInstance() in a local variable. I take the event manager from it as before and hand the same instance to a small private helper that builds the time filter. That needs a new import for ServiceInstance and one for EventFilterSpecByTime.

The helper subtracts the day count from the server time with Calendar.add on DAY_OF_MONTH and sets only beginTime. I deliberately leave endTime unset. An open end means an event created between the currentTime call and the query still matches, where a fixed end of "now" could drop a power-on that happened during the lookup. currentTime is a round trip that can fail. The helper declares throws Exception, and it is called inside getLastTimeEvent's existing try, so a failure there is logged as an error and yields 0, just as any other failure in that method does today. The comment on that catch stays true.

Template handling and the null environment browser check are unaffected. Both return before the spec is built, so no currentTime call happens for templates or broken VMs. That is good, since the server round trip would be wasted there.

A worked example. Take a VM whose most recent VmPoweredOffEvent was created 40 days before the server's current time, say at epoch millisecond T. Under the present lines getLastPowerOffTime returns T. An instance built with the two-argument constructor still returns T, because eventLookbackDays is 0 and no time filter is set. An instance built with 30 days gets a spec whose beginTime is 30 days before server time. The collector's latest page is empty, the fallback query returns an empty array, and the result is 0. With 60 days the 40-day-old event falls inside the window and the result is T again.

A second case: a VM powered on twice, at 1000 and 3000 ms into some day 5 days back, with a 7-day window. Both events are inside the window, the loops keep the larger creation time, and the result is the 3000 ms timestamp, as it would be without a window. The window only removes events. It never changes which of the remaining ones wins.

Beyond the constructor, I add a public getter for the configured day count so code holding the VMGuestInfo can tell whether a 0 result means "nothing ever" or "nothing recent". I do not mark it @Override, because it is not part of the interface. I also extend the class header comment to mention that the lookup can be limited to a number of days before the server time, and that by default the whole history is searched. Otherwise the header's description of the lookup would be incomplete. The comment on the collector helper, which says it reads only the latest page, stays accurate.

Tests should pin down four things. First, the two-argument constructor leaves EventFilterSpec.getTime() null, so the behaviour is unchanged. Second, a positive count sets a beginTime exactly that many days before a mocked ServiceInstance.currentTime() and leaves endTime null. Third, a negative count throws IllegalArgumentException. Fourth, an exception from currentTime makes the getter return 0 rather than propagate. With a mocked EventManager, an event outside the window is simply not returned, so the test should assert 0 for the windowed instance and the event's time for the default one.

@@ -4,7 +4,8 @@
  * fixed strings. Disk file names come from the VMGuestFileInfo array given at construction. The
  * last power-on, power-off and suspend times are found by asking the event manager for events of
  * one type on this VM alone. That lookup tries an event history collector first and then a direct
- * query, and returns 0 when nothing is found or a call fails.
+ * query, and returns 0 when nothing is found or a call fails. The lookup can be limited to a number
+ * of days before the server's current time; by default the whole event history is searched.
  */
 package com.melrotra.dp.xsb.val.vmware;
 
@@ -13,12 +14,14 @@
 import com.vmware.vim25.Event;
 import com.vmware.vim25.EventFilterSpec;
 import com.vmware.vim25.EventFilterSpecByEntity;
+import com.vmware.vim25.EventFilterSpecByTime;
 import com.vmware.vim25.EventFilterSpecRecursionOption;
 import com.vmware.vim25.VirtualMachineConnectionState;
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.EnvironmentBrowser;
 import com.vmware.vim25.mo.EventHistoryCollector;
 import com.vmware.vim25.mo.EventManager;
+import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
@@ -43,10 +46,35 @@
 	 * May be null, in which case getDiskFiles reports no files.
 	 */
 	private VMGuestFileInfo[] guestFileInfo;
+	/**
+	 * Look-back window used when no window is given: zero means the whole event history is
+	 * searched, as the last-time lookups have always done.
+	 */
+	private static final int DEFAULT_EVENT_LOOKBACK_DAYS = 0;
+	/**
+	 * Number of days before the server's current time that the last-time lookups search. Zero
+	 * searches the whole event history.
+	 */
+	private final int eventLookbackDays;
 
 	VMGuestInfoImpl (VirtualMachine vm, VMGuestFileInfo[] guestFileInfo) {
+		this(vm, guestFileInfo, DEFAULT_EVENT_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * @param eventLookbackDays how many days before the server's current time the last power-on,
+	 *        power-off and suspend lookups search; 0 searches the whole history. Events older
+	 *        than the window are ignored, so a VM with no event inside it reports 0.
+	 * @throws IllegalArgumentException if eventLookbackDays is negative
+	 */
+	VMGuestInfoImpl (VirtualMachine vm, VMGuestFileInfo[] guestFileInfo, int eventLookbackDays) {
+		if (eventLookbackDays < 0) {
+			throw new IllegalArgumentException("eventLookbackDays must not be negative: "
+					+ eventLookbackDays);
+		}
 		this.vm = vm;
 		this.guestFileInfo = guestFileInfo;
+		this.eventLookbackDays = eventLookbackDays;
 	}
 	
 	@Override
@@ -114,6 +142,15 @@
 	@Override
 	public String getName() {
 		return vm.getName();
+	}
+
+	/**
+	 * Returns the number of days the last-time lookups search back from the server's current
+	 * time, or 0 when the whole event history is searched. A 0 result from those lookups with a
+	 * positive window only means that no matching event was created inside the window.
+	 */
+	public int getEventLookbackDays() {
+		return eventLookbackDays;
 	}
 
 	@Override
@@ -182,6 +219,19 @@
 		return lastTimeEvent;
 	}
     
+	/**
+	 * Builds a time filter that begins eventLookbackDays before the server's current time and has
+	 * no end, so events created while the lookup runs still match. The server clock is used rather
+	 * than the local one so that a skew between the two does not move the window.
+	 */
+	private EventFilterSpecByTime buildLookbackFilter(ServiceInstance si) throws Exception {
+		Calendar beginTime = si.currentTime();
+		beginTime.add(Calendar.DAY_OF_MONTH, -eventLookbackDays);
+		EventFilterSpecByTime timeFilter = new EventFilterSpecByTime();
+		timeFilter.setBeginTime(beginTime);
+		return timeFilter;
+	}
+
 	private Long getLastTimeEvent(String eventType) {
 		EnvironmentBrowser eBrowser = null;
 		long lastTimeEvent = 0;
@@ -209,8 +259,14 @@
 
 			// The event manager is reached through the environment browser's server connection,
 			// which is why a null browser ends the lookup early.
-			EventManager evtMgr =
-				eBrowser.getServerConnection().getServiceInstance().getEventManager();
+			ServiceInstance si = eBrowser.getServerConnection().getServiceInstance();
+			EventManager evtMgr = si.getEventManager();
+
+			// With a look-back window, both the collector and the query below only see events
+			// created within it; finding none there gives 0 just as an empty history does.
+			if (eventLookbackDays > 0) {
+				efs.setTime(buildLookbackFilter(si));
+			}
 
 			lastTimeEvent = getLastTimeEventUsingCollector(evtMgr, efs);
 
